When a gunpowder barrel is lit by fire or a flint-and-steel style igniter, hit by a burning projectile, or caught in another explosion, its blast starts at the barrel's integer corner coordinates rather than at the middle of the block. The blast therefore sits at the bottom north-west corner. Blocks and entities on that side take more damage than those on the opposite side, and the blast is off by half a block from where the primed explosives in the mod go off. All three of these blasts should come from the centre of the barrel, with their strength and source unchanged.

Three methods set off the barrel's own blast, and each one calls func_217385_a directly with the integer block coordinates. In catchFire the call uses pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). In func_180652_a it uses the same three. In the projectile handler the three come from hit.func_216350_a(). These ints are widened to doubles, so the explosion origin is the block's minimum corner. The comment in the projectile branch admits this: it says the coordinates are the integer corner, not the +0.5 centre the base class uses. That makes the barrel the odd one out among the explosives.

A blast origin on a corner is wrong in a way players can see. The point lies on the boundary shared by eight block cells. The explosion's rays and its distance-based entity damage are measured from there, so the crater and the knockback shift half a block towards negative x, negative y and negative z. The y offset matters too. The origin is on the barrel's bottom face, so the floor under the barrel is hit at point-blank range while the space above it gets a weaker blast.

Take a barrel at (10, 64, -3). Today catchFire explodes at (10.0, 64.0, -3.0). The block spans 10 to 11 in x, 64 to 65 in y and -3 to -2 in z, so that origin is its bottom north-west corner. With the fix the same call explodes at (10.5, 64.5, -2.5), the true centre. The negative z is worth checking on purpose, because adding 0.5 to -3 gives -2.5. That lies inside the block's span, so plain addition is right and no floor or sign handling is needed. A barrel at (0, 0, 0) moves from (0.0, 0.0, 0.0) to (0.5, 0.5, 0.5).

I want the three call sites to stop repeating the strength, the mode and the coordinate arithmetic. I will add a small private static helper, detonate, that takes the world, the source entity and the block position. It explodes at the centre with strength 3.5F and Explosion.Mode.DESTROY. Each caller then only passes its own source: the igniter in catchFire, projectile.func_234616_v_() for projectile hits, and explosionIn.getExploder() for chain reactions. The helper's parameter has to be the general Entity type, because the owner and the exploder are not LivingEntity. That needs an import of net.minecraft.entity.Entity next to the existing LivingEntity import.

I considered fixing each call in place by appending + 0.5D three times per line. That would work, but it leaves three copies of the 3.5F strength that can drift apart later. Part of this bug is that copies drifted from the base class in the first place, so one helper is the better guard. I also considered routing the barrel through onExplode or an EntityPrimedBlock. That would change behaviour the file states on purpose: the barrel goes off at once instead of priming, and onExplode uses strength 5.0 at the entity's position. So onExplode stays as it is.

The source and ordering semantics must not change. In the projectile branch the block is still set to air first and the owner is still passed even when it is null or not living. Only the coordinate expression changes. In catchFire the block is still left in place for the callers to remove, so that comment stays true. In func_180652_a the exploder of the triggering explosion is still passed on, so the chain of barrels keeps one source, as its comment says. All three remain guarded by the field_72995_K client check.

Two comments become false and must be mended. The class header says the three triggers explode "directly at the block's corner coordinates". It will instead say they explode at the centre of the block, the same +0.5 centre the base class uses. The projectile comment about the integer corner goes away, and a short note that the blast starts from the centre of the struck block replaces it.

Some edge cases. func_180652_a is probably called after the exploding world has already removed the barrel, but pos is still the barrel's cell, so its centre is still the right origin. hit.func_216350_a() for a block ray trace is the struck block's position, not the exact hit point. Using its centre matches the other two paths and ignores where on the face the arrow landed, which suits a barrel that detonates as a whole. The strength stays 3.5F everywhere, and the mode stays DESTROY.

Nothing outside this class depends on the old coordinates. The existing test checks that a placed barrel reports Direction.EAST for FACING, and the placement, rotation and mirroring code is untouched, so that assertion still holds. Since the helper is private and static, no public name changes.

A test should check the explosion origin for one barrel at positive and one at negative coordinates. A barrel at (10, 64, -3) should explode at (10.5, 64.5, -2.5), whether it is lit through catchFire or hit by a burning projectile. The test should also check that the source passed along is still the igniter, the projectile's owner, or the triggering exploder respectively.

@@ -2,8 +2,8 @@
  * Gunpowder barrel: a horizontally facing explosive that goes off at once instead of priming.
  * Placement, rotation and mirroring all set FACING, which func_206840_a registers. catchFire,
  * projectile hits and func_180652_a each trigger a strength-3.5 Mode.DESTROY explosion directly at
- * the block's corner coordinates, while onExplode uses strength 5.0. Right clicks do nothing, and
- * the block reports itself as flammable.
+ * the centre of the block, the same +0.5 centre the base class uses, while onExplode uses strength
+ * 5.0. Right clicks do nothing, and the block reports itself as flammable.
  */
 package com.quasaren.xplosives.common.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
@@ -80,9 +81,8 @@
 				// The block is cleared before the blast, and the owner from func_234616_v_ is
 				// passed as the source even when it is null or not living.
 				world.func_175656_a(hit.func_216350_a(), Blocks.field_150350_a.func_176223_P());
-				// The coordinates are the block's integer corner, not the +0.5 centre the base
-				// class uses.
-				world.func_217385_a(projectile.func_234616_v_(), hit.func_216350_a().func_177958_n(), hit.func_216350_a().func_177956_o(), hit.func_216350_a().func_177952_p(), 3.5F, Explosion.Mode.DESTROY);
+				// The blast starts from the centre of the struck block.
+				detonate(world, projectile.func_234616_v_(), hit.func_216350_a());
 			}
 		}
 	}
@@ -92,7 +92,7 @@
 		if (!world.field_72995_K) {
 			// Explodes straight away with no EntityPrimedBlock and does not remove the block; the
 			// base class's callers remove it afterwards.
-			world.func_217385_a(igniter, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 3.5F, Explosion.Mode.DESTROY);
+			detonate(world, igniter, pos);
 		}
 	}
 	
@@ -118,8 +118,17 @@
 		if (!worldIn.field_72995_K) {
 			// The new explosion takes the triggering explosion's getExploder() as its source, so a
 			// chain of barrels keeps one source.
-			worldIn.func_217385_a(explosionIn.getExploder(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 3.5F, Explosion.Mode.DESTROY);
+			detonate(worldIn, explosionIn.getExploder(), pos);
 		}
+	}
+	
+	/**
+	 * Sets off the barrel's own strength-3.5 Mode.DESTROY blast from the centre of the block at
+	 * pos, the same +0.5 centre the base class uses, so the blast reaches every side of the barrel
+	 * alike. The source may be null or an entity that is not living.
+	 */
+	private static void detonate(World world, Entity source, BlockPos pos) {
+		world.func_217385_a(source, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 3.5F, Explosion.Mode.DESTROY);
 	}
 
 
